Every time a video is prepared again, it starts from the beginning, even if the viewer left it halfway a moment earlier. Moving back and forth between videos therefore loses the viewer's place each time. Please add an opt-in setting on the player helper, off by default, that continues a video from where it was last left. A video left in its final second should start over. A caller should be able to request one playback from the beginning, and turning the setting off should forget all positions. Remembering the 50 most recently left videos is enough. Existing callers must see no difference.

At present `prepareVideo` creates a media source for the URL and passes it to `player.prepare(mediaSource)`. That one-argument overload in ExoPlayer resets the position, so the new video always begins at 0. One player serves all videos, so the position of the outgoing video is lost in the same call. Nothing in `prepareVideo` reads the position beforehand, and the helper has no idea which URL it prepared last.

This matters because of how the helper is used. The hall of fame fragment creates one `PlayerHelper`, and `VideosAdapter` calls `prepareVideo` with a URL, so a single player is probably shared between the items of a list. Someone who watches part of one video, opens another and comes back has to find the old spot by hand. The helper is the right place to solve this, because it is the only class that sees both the outgoing and the incoming video at the moment of the switch.

Take a 60,000 ms video A that is left at 42,000 ms when video B is prepared. With the present lines, preparing A again starts it at 0. With the setting on, preparing B first stores 42,000 for A, and preparing A later seeks to 42,000 before `playWhenReady` is set. If the setting is off, A still starts at 0, exactly as it does now.

The order of the steps inside `prepareVideo` is the delicate part. The outgoing position has to be read before `player.prepare`, because afterwards `currentPosition` belongs to the new video. It also has to be read after the media source is created, so that an early return there leaves the stored positions alone. The seek has to come after `player.prepare`, because that call would reset an earlier seek. ExoPlayer accepts a seek while the timeline is still unknown and applies it once the media is ready. If the viewer leaves again before that, `currentPosition` already reports the pending target, so a quick switch does not lose the place.

I considered calling `prepare` with its flag for keeping the position. That flag carries over the position of whatever the player held before, so video B would start at A's 42,000 ms. It cannot express one position per video. Keeping one player per video would preserve positions without any bookkeeping, but it would cost a decoder and buffers for each item and would abandon the shared player. A small map from URL to milliseconds is much cheaper.

The setting is a mutable property, `rememberPositions`, with a default of false. A constructor parameter would also work, but a property can be changed while the helper is in use and leaves the constructor call in the fragment untouched. Because `currentVideoUrl` is recorded even while the setting is off, switching it on in the middle of a video still captures that video when it is left. Switching it off clears `lastPositions`, so turning it on again later does not bring back stale places.

The end of a video needs special care. Resuming at 59,400 ms of a 60,000 ms video would show 600 ms and then hit the rewind that happens when a video ends, which looks like a glitch. I therefore treat a position within 1,000 ms of the duration as finished and store nothing for it, so the next playback starts at 0. The limit is inclusive: for that video, 59,000 counts as finished and 58,999 is still stored. A clip shorter than one second always starts over, which is harmless.

The duration is not always known. ExoPlayer returns `C.TIME_UNSET` until the timeline has been loaded, and that constant is a very large negative number. Subtracting the margin from it without a check would overflow and give a meaningless bound, so I test for it explicitly, which needs the import of `C`. With an unknown duration, any position above 0 is stored. A position of 0 is not worth an entry, and any older entry for the same URL is dropped so that it cannot come back later.

A viewer may also want to replay a video from the start while the setting is on. For that, `prepareVideo` takes a second parameter, `fromStart`, with a default of false, so the existing one-argument call in the adapter still compiles and means the same. It only skips the lookup for that one call. The position of the outgoing video is still stored, and the replayed video gets a fresh position when it is left in turn. A separate method for forgetting one URL would be awkward, because the video being forgotten may be the one in the player, and its position would be stored again by the next `prepareVideo`.

The map should not grow without limit in a long session, so I cap it at 50 videos. `LinkedHashMap` keeps insertion order, and removing an entry before putting it back moves that URL to the newest place. When a fifty-first video is stored, the first key is the one that was left longest ago, and that entry goes. The positions live only as long as the helper. Writing them to disk would raise questions about stale URLs that this feature does not need to answer.

For callers that leave the setting alone, the only extra work is recording the URL. `storeCurrentPosition` returns at once, the map stays empty, the start position is 0 and no seek is issued. On the very first call `currentVideoUrl` is null, so there is nothing to store either. The check that decides whether playback starts, based on the owner's lifecycle state, is unchanged and now simply follows the optional seek.

A test should prepare A, advance it to 42,000 ms, prepare B and then A again, and expect 42,000 with the setting on and 0 with it off. Further cases should cover leaving at 59,000 of 60,000, passing `fromStart`, and clearing the setting between two videos. One more should leave 51 different videos and check that only the oldest has lost its place. The class comment also needs a sentence about the setting, since it describes what `prepareVideo` does.

@@ -4,6 +4,7 @@
  * an observer, so the owner's pause stops playback and its destroy releases the player.
  * prepareVideo builds a cached media source, prepares the player, and starts playback only if the
  * owner is resumed. It also swaps in a single listener that rewinds the video when it ends.
+ * While rememberPositions is on, prepareVideo continues each video from where it was last left.
  */
 package com.valmero.seller.utils
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -40,6 +42,26 @@
      * keep at most one attached.
      */
     private var listener: Player.EventListener? = null
+    /**
+     * When true, prepareVideo continues a video from where it was last left with this helper.
+     * Off by default, so every video starts from the beginning. Turning it off forgets the
+     * positions stored so far.
+     */
+    var rememberPositions: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastPositions.clear()
+            }
+        }
+    /**
+     * Last position in milliseconds by video URL, with the most recently left video at the end.
+     */
+    private val lastPositions = LinkedHashMap<String, Long>()
+    /**
+     * URL the player was last prepared with; null until the first prepareVideo call.
+     */
+    private var currentVideoUrl: String? = null
     init {
         // Registering here makes onPause and onDestroy run on the owner's events without further
         // wiring by the caller.
@@ -101,11 +123,22 @@
         player.playWhenReady = false
     }
 
-    fun prepareVideo(videoUrl: String) {
+    /**
+     * Loads the video into the player. With rememberPositions on, it continues from the stored
+     * position unless fromStart is true; otherwise it starts from the beginning.
+     */
+    fun prepareVideo(videoUrl: String, fromStart: Boolean = false) {
         var mediaSource: MediaSource
        videoSourceFactory?.let {
            mediaSource = it.createMediaSource(Uri.parse(videoUrl))?: return
+           // prepare resets the position, so the outgoing video's place has to be read first.
+           storeCurrentPosition()
            player.prepare(mediaSource)
+           currentVideoUrl = videoUrl
+           val startPosition = if (fromStart) 0L else lastPositions[videoUrl] ?: 0L
+           if (startPosition > 0) {
+               player.seekTo(startPosition)
+           }
            // Playback starts at once only when the owner is at least RESUMED; for example,
            // prepared while STARTED, it stays paused but ready.
            player.playWhenReady = (lifecycleOwner.lifecycle as LifecycleRegistry).currentState >= Lifecycle.State.RESUMED
@@ -143,4 +176,36 @@
            }.also { player.addListener(it) }
        }
     }
+
+    /**
+     * Stores how far the loaded video has played, if positions are to be remembered. A video left
+     * at its very start or close to its end gets no entry, so it starts over next time.
+     */
+    private fun storeCurrentPosition() {
+        val videoUrl = currentVideoUrl ?: return
+        if (!rememberPositions) return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unset until the player has loaded the video's timeline.
+        val nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS
+        // Removing the old entry first moves the video to the end of the map when it is put back.
+        lastPositions.remove(videoUrl)
+        if (position <= 0 || nearEnd) return
+        lastPositions[videoUrl] = position
+        if (lastPositions.size > MAX_REMEMBERED_VIDEOS) {
+            lastPositions.remove(lastPositions.keys.first())
+        }
+    }
+
+    private companion object {
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 1000L
+
+        /**
+         * Beyond this many videos, the position of the one left longest ago is dropped.
+         */
+        const val MAX_REMEMBERED_VIDEOS = 50
+    }
 }
